When a start-screen value changes after the navigation graph is built, the assistance and training sections still open at their old first screen. Once the user is on the home screen, entering a section should open the screen currently set as its start.

The nested graphs receive plain strings, because each start-screen `State` is read while `invoke` runs. The comments in the file say so themselves: the start routes are fixed when the graph is built. The home destination gets the `State` objects instead, so it can see a newer value than the nested graphs do. If one of these values changes without a rebuild, navigating to a section by its graph route still resolves to the old start.

I want to realign the nested graphs from the home destination, since that is probably where users enter the sections. It already holds all four states and composes again on every return to it. Rebuilding the whole graph on each change would be heavier, and a graph with a different start can make the controller reset its back stack. `NavGraph.setStartDestination` changes only the start route and leaves the destinations alone. I don't want to guess the section graphs' own routes, so each nested graph takes the start route that matches one of its direct destinations. A `LaunchedEffect` keyed on the list of four values does this on entering home and again whenever a value changes there.

Suppose `assistanceStartScreen` holds "a" at build time and later becomes "b", and both are destinations of the assistance graph. Today that graph keeps "a" as its start. With the effect, the list key differs once home composes with "b", and the graph's start becomes "b". If all values are unchanged, the effect sets the same starts again, which does no harm.

A graph that contains none of the four routes keeps its start, and so does one whose new value matches no direct destination. The matching assumes that a start route belongs to only one section, which still has to be checked in the navigation package. Home now reads the four values itself, so it recomposes when any of them changes. A test should change a state after the build, show home, navigate to the section's graph route and expect the new screen. It should also pin down that a graph without a matching route is untouched. Two comments describe the start routes as settled at build time, so they need correcting too.

@@ -5,12 +5,14 @@
  * destinations wrap screens that take no arguments, or hand the shared objects and start-screen
  * States on to a content class or destination function. The nested graphs behave differently: they
  * receive each start-screen State's value as read during invoke. Their start routes are therefore
- * fixed each time the graph is built. The home destination, by contrast, passes the States
- * themselves, so they are read later.
+ * set when the graph is built, and the home destination realigns them with the current values.
+ * The home destination also passes the States themselves on, so they are read later.
  */
 package com.dorsator.myimpulse.presentation
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -48,7 +50,8 @@
     /**
      * Each composable lambda runs whenever its destination composes, so HomeScreenContent and
      * AboutAppContent are newly constructed there each time. The nested-graph calls run only
-     * during this method, so the four start-screen values are sampled once for each build.
+     * during this method, so they see the four start-screen values of the build. The home
+     * destination applies later values to those graphs.
      */
     override fun invoke(navHost: NavGraphBuilder) {
 
@@ -74,6 +77,20 @@
 
         // Home
         navHost.composable("home") { backStackEntry ->
+            // Each nested graph takes the current start route that is one of its own destinations
+            val startRoutes = listOf(
+                assistanceStartScreen.value,
+                syllableStartScreen.value,
+                pitchStartScreen.value,
+                personalTextStartScreen.value
+            )
+            LaunchedEffect(startRoutes) {
+                navController.graph.filterIsInstance<NavGraph>().forEach { graph ->
+                    startRoutes
+                        .find { startRoute -> graph.any { it.route == startRoute } }
+                        ?.let { graph.setStartDestination(it) }
+                }
+            }
             HomeScreenContent(
                 navController = navController,
                 deviceConnectionManager = deviceConnectionManager,
